A date group that lacks a "dataTime" value currently shows the literal word "null" as its heading. The screen that builds this list should be able to choose what such a heading shows instead. Screens that do not choose anything should keep today's behaviour.

In onBindViewHolder the heading comes from dateGroups.getJSONObject(position).getString("dataTime"). That value goes straight into holder.dateText.setText("" + date). When the key is missing, getString returns null, and the concatenation turns it into the text "null". The comment above those lines already says so. The user sees a heading that reads "null" above that group's entries. That looks like a bug, and the adapter gives the owning fragment no way to avoid it.

I want the placeholder to be optional and owned by the caller. The adapter should not hard-code a replacement, because a hard-coded string would either need a new resource or force one wording on every screen. Dropping the heading entirely would also change the row layout. So I add a public field, missingDateText, in the same style as the adapter's other public fields, plus a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The constructor keeps its signature, so IncomeDetailsFragment's new DateGroupAdapter(mActivity, listArray) still compiles and behaves as before.

During binding, the placeholder is used only when date is null and a placeholder has been set. In every other case the existing "" + date path runs unchanged. That keeps the default output identical for all inputs. For example, a group with "dataTime": "2023-05-01" shows "2023-05-01" before and after the change. A group without "dataTime" shows "null" today. It still shows "null" if no placeholder is set, and it shows "--" once setMissingDateText("--") has been called. A "dataTime" holding JSON null probably also reaches getString as null, so it takes the same path. An empty string is not null, so it is left alone.

The bind comment has to change, because "null" is now shown only when no placeholder is set. A test should bind a group without "dataTime" twice, once with no placeholder and once with one. It should check that the heading reads "null" in the first case and the placeholder in the second. It should also check that a present date is never replaced.

@@ -27,10 +27,17 @@
 
     //data
     public JSONArray dateGroups;
+    // Heading shown for a group without a "dataTime" value; null keeps the old "null" text.
+    public String missingDateText;
 
     public DateGroupAdapter(Context context, JSONArray dateGroups) {
         this.context = context;
         this.dateGroups = dateGroups;
+    }
+
+    public void setMissingDateText(String text) {
+        this.missingDateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
 
-        // A group without a "dataTime" key yields null here, which the concatenation below shows
-        // as the text "null".
+        // A group without a "dataTime" key yields null here. It shows missingDateText when one is
+        // set, otherwise the concatenation below shows it as the text "null".
         String date = dateGroups.getJSONObject(position).getString("dataTime");
-        holder.dateText.setText("" + date);
+        if (date == null && missingDateText != null) {
+            holder.dateText.setText(missingDateText);
+        } else {
+            holder.dateText.setText("" + date);
+        }
 
         JSONArray dataArray = dateGroups.getJSONObject(position).getJSONArray("dataList");
         IncomeAdapter nestedListAdapter = new IncomeAdapter(context, dataArray);
